The location tests say too little about which coordinates the app ends up holding. Stored values are tried only with a latitude that is too large or unreadable, so a bad longitude or one below the lower limit could slip through. No valid stored pair is ever tried, so refusing everything would also pass. Cover both limits of both coordinates, unreadable text in either, and valid pairs up to and including the limits. Also check the position straight after a refresh, and that cancelling the permission dialog leaves none. A failure over stored values should name the pair.

The test for bad stored locations loops over two pairs, "91.0" with "0.0" and "north" with "0.0", and asserts that the view model's location is null after a start. Both pairs fail on the latitude, and the only numeric one is too high. Nothing there tries a latitude that is too low, and the longitude is always a harmless "0.0". If the app checked only the upper latitude bound and parsed the longitude carelessly, this loop would still pass.

The larger weakness is that the loop only ever expects null. If storeLocation wrote somewhere the app does not read, or if the app dropped every stored pair, each assertion would hold for the wrong reason. The restore test does show that a location survives a restart, but that one is saved by the app itself after a refresh and does not go through storeLocation. So I want a companion case that stores good values in the same way as the bad ones and expects them back. It acts as a control for the refusals and also fixes where the limits lie.

With the present lines, "91.0" and "0.0" gives null and passes, while "0.0" and "181.0" is never tried. With the new lines both must give null, as must "-91.0" with "0.0", "0.0" with "-181.0", and "0.0" with "east". On the other side, "90.0" and "180.0" must come back as exactly 90.0 and 180.0, so a strict comparison at the edge would be caught. I also take the opposite corner, a mixed corner, and the ordinary pair "34.5" and "-80.5". The last matters because if it fails along with the corners, the trouble is in storing or loading and not in the bounds.

Three tests now need the same sequence: start the app, read the location, close the scenario, compare. I put that into a small private function, restoredCoordinates, which returns a pair of doubles or null. A pair suits this because the restore test already compares latitude and longitude that way. It also closes the scenario before any assertion runs, whereas the present loop skips close when assertNull fails. I considered simply extending the list in the loop, but that would leave the always-null weakness in place, and copying the loop for valid pairs would repeat the start and close handling.

The restore test looks at the coordinates only after the second start. If the refresh put wrong values into the view model, the failure would look like a restore problem. Checking 34.5 and -80.5 on the first scenario, after the updated text is present and before it closes, separates the two steps. The second start still happens after the permission is denied, so it keeps relying on what was saved and not on a fresh reading. In the permission test, cancelling is followed only by checks that the dialog is gone and that no permission was requested; I add that the location is still null, since declining should not produce one.

With more pairs in a loop, a bare assertion failure does not say which input broke. Each assertion over stored values therefore carries the latitude and longitude as its message. The expected value for valid pairs comes from toDouble on the same strings, so there is no second table to keep in step. Exact equality is reasonable because the restore test already compares doubles exactly.

I assume that the app accepts the limits themselves and checks longitude as it does latitude. That is probably so, but it still has to be confirmed by running these cases, and a failure there would point to a genuine gap in the app and not to a reason to soften the test. I leave out zero for both coordinates, because whether that counts as a real position is a separate question that these tests should not settle by accident.

@@ -20,6 +20,14 @@
 class LocationTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** The coordinates a new start restores, or null if it has none. */
+    private fun restoredCoordinates(): Pair<Double, Double>? {
+        val scenario = compose.start()
+        val location = viewModel(scenario).location.value
+        scenario.close()
+        return location?.let { it.latitude to it.longitude }
+    }
+
     @Test fun refreshLocationUpdatesItAndANewStartRestoresIt() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         gpsFix(34.5, -80.5)
@@ -27,10 +35,11 @@
         compose.onNodeWithText("Refresh location").performClick()
         compose.waitForText("Location updated. It is not saved as a track.")
         compose.onNodeWithText("Location updated just now").assertExists()
+        val updated = viewModel(first).location.value!!
+        assertEquals(34.5 to -80.5, updated.latitude to updated.longitude)
         first.close()
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val location = viewModel(compose.start()).location.value!!
-        assertEquals(34.5 to -80.5, location.latitude to location.longitude)
+        assertEquals(34.5 to -80.5, restoredCoordinates())
     }
 
     @Test fun withoutPermissionTheDialogAsksOnlyOnContinue() {
@@ -38,6 +47,7 @@
         compose.onNodeWithText("Refresh location").performClick()
         compose.onNodeWithText("Cancel").performClick()
         compose.onNodeWithText("Location for camera awareness").assertDoesNotExist()
+        assertNull(viewModel(scenario).location.value)
         scenario.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
         compose.onNodeWithText("Refresh location").performClick()
         compose.onNodeWithText("Continue").performClick()
@@ -45,11 +55,25 @@
     }
 
     @Test fun aStoredLocationOutOfRangeOrUnreadableIsIgnored() {
-        for ((latitude, longitude) in listOf("91.0" to "0.0", "north" to "0.0")) {
+        val ignored = listOf(
+            "91.0" to "0.0", "-91.0" to "0.0",
+            "0.0" to "181.0", "0.0" to "-181.0",
+            "north" to "0.0", "0.0" to "east"
+        )
+        for ((latitude, longitude) in ignored) {
             storeLocation(latitude, longitude)
-            val scenario = compose.start()
-            assertNull(viewModel(scenario).location.value)
-            scenario.close()
+            assertNull("$latitude, $longitude", restoredCoordinates())
+        }
+    }
+
+    @Test fun aStoredLocationUpToTheLimitsIsRestored() {
+        val valid = listOf(
+            "34.5" to "-80.5",
+            "90.0" to "180.0", "-90.0" to "-180.0", "90.0" to "-180.0"
+        )
+        for ((latitude, longitude) in valid) {
+            storeLocation(latitude, longitude)
+            assertEquals("$latitude, $longitude", latitude.toDouble() to longitude.toDouble(), restoredCoordinates())
         }
     }
 }
